The reward transfer test always picks both unused rewards on the tab, so "the chosen rewards" and "all the rewards" are the same set. A transfer that ignored the selection and sent everything would still pass. We want coverage for a member who picks only one of the two. The recipient screen should show that one and not the other, the recipient should end up holding only the picked reward, and the other should still be on the sender's list. All existing checks must stay, and common steps should not be written out twice.

The selection screen exists so that a member can send some rewards and hold on to others, and that is the one thing the present test never exercises. Its loop runs over both rows, adds each title to `shown` and taps each row. By the time the transfer happens, the selection equals the whole content of the tab.

That weakens the strongest assertion in the file. The comment above `assertEquals(shown, received)` says the recipient holds each selected title and nothing else. The comparison does say that, but with everything selected there is nothing else on the tab that could wrongly arrive. The header promises "exactly the chosen titles", and the scenario cannot tell chosen from available.

Concretely, suppose the app dropped the selection and sent every reward on the tab. Under the present lines `shown` is the set of 集章好禮 and 遊樂場暢玩券, the recipient receives those same two, and the assertion passes. The closing check passes too, because it waits for the empty view and an over-eager transfer empties the tab just as a correct one does. With one row picked, say 集章好禮, the expected set has that single title while the recipient would hold two, so the comparison fails as it should.

So I want a second scenario next to the first rather than a changed first one. Reducing the existing loop to one row would lose the coverage of sending several rewards at once and of the tab becoming empty afterwards, and both are worth keeping. The two cases complement each other: one shows that a full selection is carried over completely, the other that a partial selection is respected.

The new case reads both titles before tapping anything, taps only row 0 and calls the two titles `picked` and `kept`. I do not hard-code which title is in which row, because the current test deliberately gathers titles into a set so that it does not depend on row order. If row 0 happens to be 遊樂場暢玩券, the roles swap and every later check still holds, since all of them are phrased in terms of `picked` and `kept`.

There are three places where a lost selection could show, and I check each. The recipient screen must show `picked` and must not show `kept`, which catches a mistake made between the selection and recipient screens. The stub recipient must hold exactly `picked`, which catches a mistake in what is finally sent. Back on the list, the tab must come down to one row and that row must show `kept`, which catches a sender losing a reward that was never offered. The count alone would not be enough there, because one remaining row could be the wrong one.

The absence check relies on `viewWithText` giving null when no view carries the text. The existing use compares its result with null, so that is probably its contract, but it should be confirmed in the helper before relying on it. For the list I pass the `RecyclerView` itself as the root, which narrows the search to the rows and avoids matching a title elsewhere on the screen. I also avoid using the row title id on that list, since I only know it from the rows of the selection screen.

A second scenario needs the same opening: sign in, start the list, tap the button at index 2 and wait for two rows. Copying those five statements would leave two openings to keep in step, so they move into `openTabOfTwoRewards`, which returns the `ActivityController`, because both cases later need `pause().resume()` to bring the list back. A `@Before` method with fields would also work, but a returned value keeps each test readable from top to bottom. Reading a row's title and collecting the titles a member holds are also needed by both cases, so they become `titleOf` and `titlesHeldBy`. The statements inside keep their present form, and the first test asserts the same values in the same order.

I leave the refusal of the short account, the wording of the confirmation and the masked number to the first case. They do not depend on how many rewards are picked, so repeating them would add length without adding protection. The second case enters the full number, accepts the dialog, and waits for the next activity to be started before it looks at the stub. That is the same signal the first case uses for a finished transfer, and without the wait the recipient's rewards could be read too early.

One limit carries over. Titles are compared as sets, so a recipient who received the same title twice would look no different from one who received it once. The two rewards on this tab have different titles, so a set is enough to tell picked from kept, and I do not change the way the comparison works here.

The header comment describes only the case where everything is sent and ends with the tab being empty. It should also mention the partial case, so that a reader knows the file covers both outcomes for the sender's list. Nothing in the app needs to change for this; if the new case fails, the selection handling is the first thing to look at.

@@ -4,6 +4,9 @@
  * rewards; tapping each selects it. The recipient screen lists them again, refuses a short
  * account, then confirms with the full number. The result screen shows the number masked. The stub
  * recipient must end up holding exactly the chosen titles, and the list tab must then be empty.
+ *
+ * A second case picks only one of the two: the other must not be offered to the recipient, must
+ * not arrive there, and must still be on the list tab afterwards.
  */
 package tw.com.calvador.app.member;
 
@@ -47,11 +50,7 @@
 
     @Test
     public void theTabsUnusedRewardsArePickedAndTransferredToACheckedRecipientShownMasked() {
-        stub.signInAndStartUp();
-        ActivityController<UserRewardListActivity> rewards = Robolectric.buildActivity(UserRewardListActivity.class).setup();
-        RecyclerView tabList = rewards.get().findViewById(R.id.usr_rew_list);
-        tap(((SegmentedButtonGroup) rewards.get().findViewById(R.id.usr_rew_btn_tabs)).getButton(2));
-        await(() -> tabList.getChildCount() == 2);
+        ActivityController<UserRewardListActivity> rewards = openTabOfTwoRewards();
         // The transfer button starts the selection screen; its intent is taken with nextStarted
         // and built by hand.
         tap(rewards.get().findViewById(R.id.usr_rew_btn_transfer));
@@ -65,7 +64,7 @@
         // not depend on row order.
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.usr_rew_listitem_title)).getText().toString());
+            shown.add(titleOf(list.getChildAt(i)));
             tap(list.getChildAt(i));
         }
         assertEquals(Set.of("集章好禮", "遊樂場暢玩券"), shown);
@@ -94,15 +93,62 @@
         // the first four and last three digits.
         assertEquals(done.getString(R.string.usr_reward_transferred_desc, "0933***222"),
                 ((TextView) done.findViewById(R.id.usr_rew_transferred_desc)).getText().toString());
-        Set<String> received = new HashSet<>();
-        for (JsonElement r : stub.server.member("0933111222").getAsJsonArray("rewards")) {
-            received.add(r.getAsJsonObject().get("productName").getAsString());
-        }
         // Comparing sets means the recipient holds each selected title and nothing else.
-        assertEquals(shown, received);
+        assertEquals(shown, titlesHeldBy("0933111222"));
 
         // back on the list, the tab has no unused reward left
         rewards.pause().resume();
         await(() -> rewards.get().findViewById(R.id.usr_rew_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRewardLeftUnpickedIsNotTransferredAndStaysOnTheTab() {
+        ActivityController<UserRewardListActivity> rewards = openTabOfTwoRewards();
+        RecyclerView tabList = rewards.get().findViewById(R.id.usr_rew_list);
+        tap(rewards.get().findViewById(R.id.usr_rew_btn_transfer));
+
+        UserRewardTransferActivity select = Robolectric.buildActivity(UserRewardTransferActivity.class, nextStarted()).setup().get();
+        RecyclerView list = select.findViewById(R.id.usr_rew_list);
+        await(() -> list.getChildCount() == 2);
+        // Only the first row is tapped, whichever of the two rewards it holds.
+        String picked = titleOf(list.getChildAt(0));
+        String kept = titleOf(list.getChildAt(1));
+        tap(list.getChildAt(0));
+        tap(select.findViewById(android.R.id.button3));
+
+        UserRewardTransferToActivity to = Robolectric.buildActivity(UserRewardTransferToActivity.class, nextStarted()).setup().get();
+        assertTrue(viewWithText(to.getWindow().getDecorView(), picked) != null);
+        assertTrue(viewWithText(to.getWindow().getDecorView(), kept) == null);
+        ((EditText) to.findViewById(R.id.usr_rew_tsf_confirmto_name)).setText("0933111222");
+        tap(to.findViewById(android.R.id.button3));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        await(() -> shadowOf(to).peekNextStartedActivity() != null);
+        assertEquals(Set.of(picked), titlesHeldBy("0933111222"));
+
+        // back on the list, the tab still has the reward that was not picked
+        rewards.pause().resume();
+        await(() -> tabList.getChildCount() == 1);
+        assertTrue(viewWithText(tabList, kept) != null);
+    }
+
+    private ActivityController<UserRewardListActivity> openTabOfTwoRewards() {
+        stub.signInAndStartUp();
+        ActivityController<UserRewardListActivity> rewards = Robolectric.buildActivity(UserRewardListActivity.class).setup();
+        RecyclerView tabList = rewards.get().findViewById(R.id.usr_rew_list);
+        tap(((SegmentedButtonGroup) rewards.get().findViewById(R.id.usr_rew_btn_tabs)).getButton(2));
+        await(() -> tabList.getChildCount() == 2);
+        return rewards;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.usr_rew_listitem_title)).getText().toString();
+    }
+
+    private Set<String> titlesHeldBy(String account) {
+        Set<String> titles = new HashSet<>();
+        for (JsonElement r : stub.server.member(account).getAsJsonArray("rewards")) {
+            titles.add(r.getAsJsonObject().get("productName").getAsString());
+        }
+        return titles;
+    }
 }
